The state spinner on the activation form always ends up with a state chosen, even when the user never picked one. Someone with no saved state, or with a saved state that is missing from the list, silently gets the first entry, and that wrong state can be sent with their profile. Until a real choice exists, the spinner should show a short prompt that cannot itself be picked, and the form should count the state as missing. A saved state must still be preselected, loading the list again should keep the current choice, and choosing a state should refresh the form's validity at once.

The form already has a notion of "no state chosen". mSelectedState is nullable, and its comment says that validation and the activate handler treat null as a missing field. The spinner undermines this. StatesArrayAdapter has exactly one row per entry in mStates, so there is no row that could stand for "nothing chosen yet".

An Android Spinner with a non-empty adapter selects row 0 by default and reports that selection to its listener after layout. The listener cannot tell this initial callback from a tap, and it stores mStates[position] in mSelectedState. A fraction of a second after the form opens, null has therefore become the first state in the list, and the missing-state check has almost no chance to fire.

The prefill adds a second route to the same result. When the saved name is not in the list, stateIndex is -1 and mSelectedState correctly becomes null, but Math.max(0, stateIndex) then selects row 0. The callback for row 0 replaces the null with the first state. A user whose saved state is unknown to the list is moved to another state without any sign of it.

Take a list of Alabama, Alaska and Arizona, in that order. With no saved state, the present code ends with mSelectedState set to Alabama. With a saved "Guam", getStateIndex gives -1, the clamp gives 0, and the result is again Alabama. With a saved "Alaska", the index is 1 and row 1 is selected, which is the only one of the three cases that is right.

The direct cure is to give the spinner a row that means "not chosen". I put a prompt at row 0 and shift every state down by one, so the three-state list has four rows. With no saved state or with "Guam", row 0 is selected and mSelectedState stays null. With "Alaska", index 1 becomes row 2, and the listener maps row 2 back to Alaska.

I considered ignoring the first onItemSelected callback instead. That keeps mSelectedState null, but the closed spinner would still display Alabama, so the user would see a state that the form calls missing. Tapping Alabama would not help either, because Spinner does not report a selection that has not changed. Selecting position -1 would depend on how Spinner lays itself out without a selected row, and I do not want to rely on that.

Inserting a fake State into mStates is also possible, but it would need an invented id and name, and getStateIndex and every other reader of the list would have to know about it. Keeping mStates pure and placing the prompt only in the adapter confines the offset to a few spots. stateAtRow turns a row into a State or null, and selectState turns a name into a row. The -1 from getStateIndex plus the offset of 1 is exactly the prompt row, so the clamp is no longer needed.

The adapter needs care, because ArrayAdapter calls toString on whatever getItem returns, and getItem is now null for the prompt. For row 0, both getView and getDropDownView therefore ask super for row 1 and then overwrite its text. Row 1 always exists when this happens, because getCount still reports 0 for an empty mStates and never a lone prompt.

In the opened list, the prompt should be readable but not selectable. isEnabled returns false for it, and areAllItemsEnabled returns false as well so that the list view consults isEnabled. The dropdown rows are recycled, so I set the enabled flag on every row's view and not only on the prompt's. Otherwise a view that once held the prompt could keep its disabled look when it is reused for a state.

The listener has an ordering problem that starts to matter here. It calls validateFields before it stores the new state, and only if an earlier state existed. With a prompt in place, the first real pick would move mSelectedState from null to a state without any validation, so the activate button would keep its incomplete look until some other field changed. I store the state first and then always validate. The initial callback for the prompt now validates too, but validateFields() uses its default argument there, so it does not mark anything red on opening.

The prefill of the state moves into setStates, because selecting a row only makes sense once the adapter is attached. The call in onViewCreated still comes before the other fields are filled, so mSelectedState is ready when their text watchers trigger validation. setStates is public and may be called again with a fresh list. Attaching a new adapter resets the spinner to row 0, so setStates looks up the current choice by name and falls back to the profile's stateName when there is none. If the chosen state is gone from the new list, the form returns to the prompt, which is the honest answer.

The closed spinner keeps its existing highlight rule for real states, and mCurrentState is still written by the listener, going back to its starting value of 0 on the prompt. The prompt never takes part in the id comparison, so a state with id 0 cannot make it look selected. The prompt text is a constant in this class. The warning toasts in setStates use string resources, so moving the prompt there would be a sensible follow-up if the form is translated.

Nothing changes in how the fragment is created: the activity's fragments controller calls newInstance() without arguments, and that still works. What does change for the user is that someone who used to pass with the first state by accident now has to choose one. That extra step is the purpose of the change, because an unnoticed wrong state is worse than a field marked as missing.

Tests should pin down the three opening cases with the list above: no saved state and "Guam" both leave row 0 selected and mSelectedState null, and "Alaska" selects row 2. They should also check that the adapter reports 4 rows for three states and 0 for an empty list, and that only row 0 is disabled. Two more cases cover behaviour over time: completing the form by picking a state last updates the activate button immediately, and calling setStates again after picking Arizona keeps Arizona.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,13 +59,14 @@
 class GlobalRescueActivationFragment : BaseBottomSheetFragment() {
 
     /**
-     * The state currently chosen in the spinner, or null if none is chosen. Validation and the
-     * activate handler treat null as a missing field.
+     * The state currently chosen in the spinner, or null while the spinner shows its prompt row.
+     * Validation and the activate handler treat null as a missing field.
      */
     private var mSelectedState: State? = null
     /**
      * The list that backs the spinner. StatesArrayAdapter reads this field directly, so the
-     * adapter has zero rows until setStates assigns a list.
+     * adapter has zero rows until setStates assigns a non-empty list. The list holds only real
+     * states; the prompt row exists in the adapter alone.
      */
     private var mStates: List<State> = ArrayList()
     /**
@@ -262,25 +264,15 @@
             }
         }
 
-        // The states are loaded before the profile prefill, so that getStateIndex has a list to
-        // search and the spinner already has an adapter for setSelection.
+        // Loading the states also selects the saved one, so it comes before the rest of the
+        // prefill and mSelectedState is in place when validateFields runs below.
         setStates(dataModel.statesList)
 
-        // Copies each non-empty saved value into its field. Setting text fires onEditTextChanged,
-        // so validateFields runs during the prefill.
+        // Copies each other non-empty saved value into its field. Setting text fires
+        // onEditTextChanged, so validateFields runs during the prefill.
         val localUserProfile: UserProfile? = dataModel.profile
         localUserProfile?.let {
             userProfile = it
-            it.stateName?.let { stateName ->
-                if (stateName.isNotEmpty()) {
-                    val stateIndex = getStateIndex(stateName)
-                    // stateIndex is -1 when the saved state is not in the list
-                    mSelectedState = mStates.getOrNull(stateIndex)
-                    // setSelection needs a non-negative index, so a missing name (-1) is clamped
-                    // to 0, the first spinner entry.
-                    requireView().findViewById<AppCompatSpinner>(R.id.global_rescue_form_state)?.setSelection(Math.max(0, stateIndex))
-                }
-            }
 
             it.phone?.let { phone ->
                 if (phone.isNotEmpty()) {
@@ -505,24 +497,27 @@
         if (states.isNotEmpty()) {
             val statesAdapter = StatesArrayAdapter(requireContext(), android.R.layout.simple_spinner_item)
             statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<AppCompatSpinner>(R.id.global_rescue_form_state).adapter = statesAdapter
-
-            requireView().findViewById<AppCompatSpinner>(R.id.global_rescue_form_state).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                // Revalidates only when a state was already selected, and then records the newly
-                // selected row by its position in mStates.
+            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.global_rescue_form_state)
+            spinner.adapter = statesAdapter
+
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+                // Records the state behind the selected row, or null for the prompt row, and only
+                // then revalidates, so that the new choice is the one being judged. The spinner
+                // also calls this for its initial selection.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                    if (mSelectedState != null) {
-                        validateFields()
-                    }
-
-                    mSelectedState = mStates[position]
-                    mCurrentState = mStates[position].id
+                    val state = stateAtRow(position)
+                    mSelectedState = state
+                    mCurrentState = state?.id ?: 0
+                    validateFields()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+
+            // A new adapter puts the spinner back on its first row, so the current choice is
+            // selected again. Without a choice, the state of the saved profile is used.
+            selectState(mSelectedState?.name ?: dataModel.profile?.stateName)
         } else {
             BaseMapToast.makeText(context, R.string.could_not_load_states_warning, Toast.LENGTH_SHORT)
         }
@@ -531,14 +526,24 @@
     /**
      * The rows come from the fragment's mStates and not from ArrayAdapter's own storage. Because
      * getCount and getItem are overridden, the adapter reflects whatever list mStates holds at the
-     * moment the view is drawn.
+     * moment the view is drawn. A prompt row that has no State precedes the states, so each state
+     * sits STATE_ROW_OFFSET rows below its position in mStates.
      */
     inner class StatesArrayAdapter(context: Context, resource: Int) : ArrayAdapter<State>(context, resource) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter cannot render the prompt's null item, so it builds the first state's
+            // row and the text is replaced afterwards.
+            if (position == PROMPT_ROW) {
+                val promptView = super.getView(STATE_ROW_OFFSET, convertView, parent) as TextView
+                promptView.text = STATE_PROMPT
+                promptView.setTextColor(Color.GRAY)
+                return promptView
+            }
+
             // The cast requires the row inflated by the given resource to be an AppCompatTextView.
             val view = super.getView(position, convertView, parent) as AppCompatTextView
 
-            val state = mStates[position]
+            val state = mStates[position - STATE_ROW_OFFSET]
             // The row whose state id equals mCurrentState gets a light gray background and green
             // text. Every other row gets black text.
             if (mCurrentState == state.id) {
@@ -551,13 +556,54 @@
             return view
         }
 
-        override fun getItem(position: Int): State {
-            return mStates[position]
-        }
-
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // As in getView, the prompt borrows the first state's row.
+            val view = super.getDropDownView(maxOf(position, STATE_ROW_OFFSET), convertView, parent)
+            if (position == PROMPT_ROW) {
+                (view as TextView).text = STATE_PROMPT
+            }
+
+            // Set on every row, because a recycled view may have held the prompt before.
+            view.isEnabled = isEnabled(position)
+
+            return view
+        }
+
+        // The prompt is visible in the opened list but cannot be picked from it.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != PROMPT_ROW
+        }
+
+        override fun getItem(position: Int): State? {
+            return stateAtRow(position)
+        }
+
+        // Without states there are no rows at all, not even the prompt.
         override fun getCount(): Int {
-            return mStates.size
-        }
+            return if (mStates.isEmpty()) 0 else mStates.size + STATE_ROW_OFFSET
+        }
+    }
+
+    /**
+     * The state shown in the given spinner row, or null for the prompt row.
+     */
+    private fun stateAtRow(row: Int): State? {
+        return mStates.getOrNull(row - STATE_ROW_OFFSET)
+    }
+
+    /**
+     * Makes the named state the current choice and moves the spinner to its row. A null or unknown
+     * name gives index -1, which clears the choice and lands on the prompt row.
+     */
+    private fun selectState(stateName: String?) {
+        val stateIndex = stateName?.let { getStateIndex(it) } ?: -1
+        mSelectedState = mStates.getOrNull(stateIndex)
+        requireView().findViewById<AppCompatSpinner>(R.id.global_rescue_form_state)
+            ?.setSelection(stateIndex + STATE_ROW_OFFSET)
     }
 
     /**
@@ -674,6 +720,21 @@
          * A fixed string identifying this fragment.
          */
         const val TAG: String = "GlobalRescueActivationFragment"
+
+        /**
+         * The spinner row that stands for "no state chosen".
+         */
+        private const val PROMPT_ROW = 0
+
+        /**
+         * The number of spinner rows above the first state.
+         */
+        private const val STATE_ROW_OFFSET = 1
+
+        /**
+         * The text of the prompt row.
+         */
+        private const val STATE_PROMPT = "Select state"
     }
 
     /**
